The account row in settings only picks up its account if that account is supplied before the row is first drawn. When it arrives later, or is replaced or cleared, the row keeps showing what it had until something else happens to redraw it. A row drawn without an account also leaves the sign-out button's enabled state alone, so it can look usable although clicking it does nothing. The row should follow the current account whenever that is supplied, and sign-out should be enabled only when there is an account that allows it.

The row takes its account from the `user` field, and at the moment `setUser` does nothing except store the argument there. The name, summary and avatar are written during a bind, so a new value in the field has no visible effect until the next bind comes along. The class comment admits this outright: those parts are filled only if `setUser` was called before binding. That is an ordering requirement on the caller, and nothing in the method's signature hints at it.

The second half of the problem is the sign-out button. Its enabled state is set only inside the branch that runs when there is a user, and the comment there says that without one the button keeps its previous state. The field comment says that sign-out clicks do nothing while `user` is null. Together these allow a button that looks active and is dead. The base bind may well reset child views to enabled on each pass, in which case the dead button would be the usual outcome and not a rare one, but the fault stands either way, because this code never decides the state itself.

Take a row bound while `user` is null, followed by `setUser` with an account whose name is "Front desk" and which allows sign-out. Under the present lines the field holds the account but the row still shows the base texts, and it stays that way until an unrelated rebind. Under the new lines `setUser` stores the account and asks for a refresh, so the following bind writes "Front desk", makes the three views visible and enables sign-out. In the time before the account arrives, the button is disabled, where today it is left as it was.

The other direction matters too. If an account is shown and `setUser(null)` is called, today the old name stays on screen. With a refresh, the row binds again without an account, the base texts apply as the field comment describes, and `user != null && user.isSignOutEnabled()` evaluates to false, so the button is disabled. The short circuit also means a null account is never asked for anything.

For the refresh I reuse `refreshPreference`, which already calls `notifyChanged`. The alternative is to hold on to the name, summary, image and sign-out views in fields and write to them directly from `setUser`, much as the status button is kept for `setStatus`. I don't want that here: it would duplicate the filling logic, and it would add more references to views that the list may recycle. Going through a bind keeps one place that decides what the row looks like.

I considered skipping the refresh when the same account object is passed again. I leave that out, because `AccountInfo` is an interface whose answers can change over time, so the same object may well have a new name or a different sign-out state. One extra bind is a small price. The cost to be aware of is that each call to `setUser` now leads to a rebind of a displayed row, including another avatar load when there is an account, and that it should be called on the main thread, as for any call that touches the list.

The settings fragment passes its presenter to `setUser` and also calls `setStatus` and `verifyThenRefresh` on the same preference. That code needs no adjustment, since the signature stays the same and a refresh before the row is on screen should simply have no listener to reach. Probably the refresh after the avatar download has been hiding the stale row in many cases, but that depends on a download finishing. The class comment and the field comment both describe the old behaviour, so they have to be brought in line.

A test should bind a row with no account and check that sign-out is disabled, then call `setUser` with an account that allows sign-out and check that a change notification is sent and the next bind shows the name and enables the button. It should also cover an account whose `isSignOutEnabled` returns false, which must leave the button disabled as today, and a later `setUser(null)`, which must notify again and disable it.

@@ -3,8 +3,10 @@
  * a popup, a sign-out button and a change-password link that stays hidden. Every constructor reads
  * the stored presence state and text into fields, and each bind builds the button label from those
  * fields. setStatus changes the fields and updates the button if a row is already bound. Name,
- * summary and avatar are filled only if setUser was called before binding. verifyThenRefresh
- * downloads the avatar and then calls notifyChanged so the row binds again.
+ * summary and avatar are filled from the account given to setUser. That call makes the row bind
+ * again, so it may come before or after the first bind. While there is no account, the sign-out
+ * button is disabled. verifyThenRefresh downloads the avatar and then calls notifyChanged so the
+ * row binds again.
  */
 package com.welsanor.settings.preference;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Null until setUser is called; while null, a bind leaves the base texts in place and sign-out
-     * clicks do nothing.
+     * Null until setUser is called; while null, a bind leaves the base texts in place and disables
+     * the sign-out button, and sign-out clicks do nothing. Change it through setUser, because
+     * writing the field alone does not update a row that is already bound.
      */
     public AccountInfo user;
 
@@ -177,10 +180,10 @@
             name.setVisibility(View.VISIBLE);
             summary.setVisibility(View.VISIBLE);
             image.setVisibility(View.VISIBLE);
-            // Enabled only while the user allows sign-out; without a user, the button keeps its
-            // previous enabled state.
-            signOutButton.setEnabled(user.isSignOutEnabled());
-        }
+        }
+        // Decided on every bind, with or without a user: there is nobody to sign out while the user
+        // is missing, so the button must not look usable then.
+        signOutButton.setEnabled(user != null && user.isSignOutEnabled());
     }
 
     private void startChangePassword(View view) {
@@ -205,7 +208,14 @@
         this.notifyChanged();
     }
 
+    /**
+     * Sets the account shown in the row, or clears it with null. The row binds again afterwards, so
+     * an account that arrives, changes or goes away after the first bind is picked up. Passing the
+     * same object again also refreshes the row, since its texts may have changed in the meantime.
+     * Call it on the main thread.
+     */
     public void setUser(AccountInfo user) {
         this.user = user;
+        refreshPreference();
     }
 }
